Registering a listener with addOnEvent only works when the listener's class directly implements EventListener<Foo> as its first interface. A listener that implements a sub-interface such as FooListener extends EventListener<Foo> is rejected with "addOnEvent ERROR!!!". One that extends a generic base class implementing EventListener<T> crashes with an index error. One that lists another generic interface first is silently filed under the wrong event type. The event type should be found wherever EventListener sits in the listener's type hierarchy, so that reusable base listeners and typed sub-interfaces can be registered and later removed by event class.

Today parseCode takes listener.getClass().getGenericInterfaces() and looks only at element 0. If that element is a ParameterizedType, it returns the hash of its first type argument. It never checks that the interface is EventListener, never looks at the other interfaces, never looks at superclasses, and never looks into interfaces that extend EventListener. The key it builds is what cbMap is keyed on and what remove(Class...) compares against with class1.hashCode(), so a wrong or missing key breaks both replacement and removal.

Three cases show the problem. First, take `class Impl extends Base<Foo>` where `Base<T> implements EventListener<T>`. Impl declares no interfaces of its own, so getGenericInterfaces() returns an empty array and types[0] throws ArrayIndexOutOfBoundsException instead of the intended error. Second, take `new FooListener(){}` where `interface FooListener extends EventListener<Foo>`. types[0] is the plain Class FooListener, not a ParameterizedType, so parseCode returns -1 and addOnEvent throws "addOnEvent ERROR!!!". Third, take a class declared `implements Comparable<Bar>, EventListener<Foo>`. It is keyed by Bar.class.hashCode(), so remove(Foo.class) finds nothing, and a later listener for Bar would wrongly replace it.

One fix would be to loop over all of getGenericInterfaces() and stop at the first whose raw type is EventListener. That settles the third case but not the other two, because they need to climb into super-interfaces and superclasses. The base-class case also needs type variables resolved: Base's interface is EventListener<T>, and T means Foo only because Impl extends Base<Foo>. So I write a recursive resolver over Type. A ParameterizedType whose raw type is EventListener yields its argument directly. Any other ParameterizedType or Class is searched through its generic interfaces first and then its generic superclass. When a result comes back as a TypeVariable, it is bound against the actual arguments of the parameterized type we came through, by matching it against raw.getTypeParameters(). The recursion stops at EventListener itself, at Object, and at null, which getGenericSuperclass returns for interfaces.

With this resolver, Impl goes up to Base<Foo>, Base's EventListener<T> yields T, and binding T against Base<Foo> gives Foo. So the key becomes Foo.class.hashCode(). FooListener's interface list yields EventListener<Foo> and so Foo. The Comparable case skips Comparable<Bar>, because Comparable has no EventListener ancestor, and reaches Foo. The common anonymous `new EventListener<Foo>(){}` still goes interfaces first, meets EventListener<Foo> and returns Foo.class.hashCode(), so every listener keyed correctly today keeps its key.

Some edge cases stay the same on purpose. An anonymous `new EventListener<T>(){}` created inside a generic method has nothing to bind T to. Today it is keyed by the TypeVariable's hash, and the resolver returns that same TypeVariable. So those registrations keep working the same way, though remove(SomeClass) still cannot reach them. A lambda or a raw EventListener has no parameterized EventListener anywhere, so it still gets -1 and the same RuntimeException. One visible difference exists: a class whose first interface is some unrelated generic interface, and which implements EventListener only raw, used to be keyed by that unrelated argument. It now gets -1 and throws. That key was meaningless, so failing loudly is the honest result.

The rest of the class needs no code change. addOnEvent, remove and removeAll all go through the integer key, and parseCode's contract of a hash or -1 stays the same. I do update the class header, which claims the key comes from the first implemented interface, and the parseCode doc. I also sharpen the comment in remove, because matching now works for listeners registered through subclasses and sub-interfaces too. java.lang.reflect.TypeVariable needs a new import. EventImpl probably does its own matching of posted events to listeners. Whether it copes with these richer listener shapes when it delivers still has to be checked separately. This change makes the manager's own bookkeeping correct.

Recursion cannot loop, because class and interface hierarchies have no cycles. Interfaces are searched before the superclass, which matches how the current code favours declared interfaces. Binding is done at each level on the way back up, so a chain like `C extends B<Foo>`, `B<X> extends A<X>`, `A<T> implements EventListener<T>` resolves T to X in B and then X to Foo in C.

Tests should cover these points. The anonymous EventListener<Foo> key must equal Foo.class.hashCode(). A sub-interface listener and a generic-base-class listener must both register, and remove(Foo.class) must unregister them. A second listener for Foo registered through a different shape must replace the first. A class implementing an unrelated generic interface first must be keyed by its EventListener argument. A raw listener must still throw "addOnEvent ERROR!!!".

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventImpl that delivers events on the main thread and keeps at most one listener per
- * event type. Each listener is keyed by the hash of the type argument on its first implemented
- * interface. addOnEvent replaces and unregisters any earlier listener for the same type. remove
- * and removeAll undo registrations in both the map and the EventImpl.
+ * event type. Each listener is keyed by the hash of the type argument it gives to EventListener,
+ * found through its interfaces, the interfaces they extend and its superclasses, with type
+ * variables bound along the way. addOnEvent replaces and unregisters any earlier listener for the
+ * same type. remove and removeAll undo registrations in both the map and the EventImpl.
  */
 package com.tencent.ilivesdk.mediapipeline.core.event;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,19 +33,57 @@
     }
 
     /**
-     * For an anonymous EventListener<Foo> subclass, the first generic interface is
-     * EventListener<Foo> and the key is Foo.class.hashCode(). A listener whose first interface is
-     * not parameterized yields -1.
+     * For an anonymous EventListener<Foo> subclass, for a FooListener extends EventListener<Foo>,
+     * or for a subclass of Base<Foo> where Base<T> implements EventListener<T>, the key is
+     * Foo.class.hashCode(). A listener with no parameterized EventListener in its hierarchy, such
+     * as a lambda or a raw listener, yields -1.
      */
     private int parseCode(EventListener listener){
         if(listener != null){
-            Type[] types = listener.getClass().getGenericInterfaces();
-            if(types[0] instanceof ParameterizedType){
-                ParameterizedType pType = (ParameterizedType) types[0];
-                return pType.getActualTypeArguments()[0].hashCode();
+            Type found = resolveEventType(listener.getClass());
+            if(found != null){
+                return found.hashCode();
             }
         }
         return -1;
+    }
+
+    private Type resolveEventType(Type type){
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) type;
+            if (pType.getRawType() == EventListener.class) {
+                return pType.getActualTypeArguments()[0];
+            }
+            raw = (Class<?>) pType.getRawType();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == EventListener.class || raw == Object.class) {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = resolveEventType(parent);
+            if (found != null) {
+                return bindVariable(found, raw, type);
+            }
+        }
+        Type found = resolveEventType(raw.getGenericSuperclass());
+        return found != null ? bindVariable(found, raw, type) : null;
+    }
+
+    private Type bindVariable(Type found, Class<?> raw, Type type){
+        if (found instanceof TypeVariable && type instanceof ParameterizedType) {
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(found)) {
+                    return ((ParameterizedType) type).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return found;
     }
 
     public <T> EventManger addOnEvent(EventListener<T> listener){
@@ -69,8 +109,8 @@
 
     public void remove(Class... event){
         for (Class class1 : event) {
-            // This matches the keys built by parseCode only when the listener's type argument is
-            // exactly this class.
+            // This matches the keys built by parseCode only when the type argument resolved for
+            // the listener, however deep in its hierarchy, is exactly this class.
             int hashcode = class1.hashCode();
             if (cbMap.containsKey(hashcode)){
                 this.event.unregister(cbMap.get(hashcode));
